The diary tests only check the database after an entry is deleted. They never check that the row disappears from the list. The goal test also never covers the declined delete dialog, which the sobriety-day test does cover. Deletes should be pinned down the same way for both entry types: a declined delete keeps the entry, a confirmed delete closes the form, and the list no longer shows the entry.

Today the sobriety-day test clicks fab_delete twice. The first time it answers false and checks the dialog message WollenSieLoeschen and that the count stays 1. The second time it answers true and checks a count of 0 and that the form is finishing. The goal test is thinner. It clicks fab_delete once, answers true and checks only that getGoalEntryDao().countOf() is 0. Neither test calls d.refresh() afterwards. A diary that deleted the row but kept a stale row in the list would still pass. So would a goal form that deleted the goal without asking first.

I want to close both gaps by adding checks to the existing tests rather than writing new tests. Each test has already built the exact state I need at that point. In the goal test I copy the sobriety pattern. The first click is declined. I check the dialog message, a goal count of 1, and that the form is not finishing. The second click is confirmed and must leave a count of 0 with the form finishing. Then I refresh and check the titles. Only the unanswered weekly report of this week should remain, so rowTitles() must equal a single week() + " Wochenreflexion". That title format is already asserted for an unanswered report in the weekly report test, so this relies on nothing new.

In the sobriety test, after the confirmed delete, the rows should be the goal and this week's report. The goal was created after the driver, so it is newer and comes first, just as the first test lists the goal first. Its title is its goal text. So rowTitles() must equal "Sport machen" followed by week() + " Wochenreflexion". I also assert that the goal count is still 1. Deleting a day that linked a goal must not take the goal with it. The earlier edit step already cleared the link, so this only pins down that deleting a day leaves an unlinked goal in place.

One assumption needs care: assertFalse(delete.isFinishing()) after a declined dialog. The sobriety test does not assert this. It is probably how the goal form behaves, because the second click on fab_delete in the same form works in the sobriety test, so the form stays alive after a decline. I only add it for the goal form, where it is the point of the sharpened case.

As an example, take the goal test after the medium edit. Before, a delete that silently ignored the dialog would pass. After, answer(false) must return the dialog with the WollenSieLoeschen message and leave one goal stored. After confirmation, the list goes from two titles, "Mehr Schlaf" and the report, down to just the report. In the sobriety test the list goes from three rows to two, with the goal row unchanged. No existing assertion is loosened or removed.

@@ -234,6 +234,11 @@
         answer(true);
         assertEquals(0, d.db.getSobrietyEntryDao().countOf());
         assertTrue(delete.isFinishing());
+        // The deleted day leaves the list; the goal and this week's report stay.
+        d.refresh();
+        assertEquals(Arrays.asList("Sport machen", week() + " Wochenreflexion"), d.rowTitles());
+        // The goal itself is kept even though the day that linked it is gone.
+        assertEquals(1, d.db.getGoalEntryDao().countOf());
     }
 
     @Test
@@ -265,9 +270,18 @@
         d.refresh();
         Activity delete = d.openRow(0);
         click(delete.findViewById(R.id.fab_delete));
-        // Confirming the dialog removes the goal.
+        // Declining the dialog keeps the goal and leaves the form open.
+        assertEquals(delete.getString(R.string.WollenSieLoeschen), shadowOf(answer(false)).getMessage().toString());
+        assertEquals(1, d.db.getGoalEntryDao().countOf());
+        assertFalse(delete.isFinishing());
+        click(delete.findViewById(R.id.fab_delete));
+        // Confirming the dialog removes the goal and closes the form.
         answer(true);
         assertEquals(0, d.db.getGoalEntryDao().countOf());
+        assertTrue(delete.isFinishing());
+        // Only this week's unanswered report is left in the list.
+        d.refresh();
+        assertEquals(Arrays.asList(week() + " Wochenreflexion"), d.rowTitles());
     }
 
     @Test
